The home-screen tests spell out the same steps by hand in several places. Sending the recommendation alarm's broadcast and idling the looper is copied into three tests. Tapping a category in the grid is copied into three. Waiting for the sub-category grid and comparing it with the Plumbing list is copied into two. The recommended pair is written as a literal in one test but built from the category array in another.

Each of these steps should exist once, so a change to how they work is made in one spot. Every test must keep checking exactly what it checks today.

The test class drives the home screen through a handful of recurring gestures, and each test currently spells them out inline. Three tests redraw the recommended pair with the same two-line sequence: `main.sendBroadcast(new Intent(main, CategoryFragment.RecommendationReceiver.class))` followed by `AppFlow.idle()`. In the empty-state test the two calls are even split by a comment block, which makes the pairing easy to break. Three tests open a category with `AppFlow.tap(AppFlow.withText(main.findViewById(R.id.rv_category), "Plumbing"))`, or with `grid` in place of the lookup. Two of them then repeat the same three lines: look up `R.id.rv_sub_category`, wait for children, and compare against `"Leak Repair\nDrain Unblocking\n"`.

The recommended list's expected text is handled two ways. The first test hard-codes `"Painting\nElectrical\n"`. The alarm test builds `CATEGORIES[num1] + "\n" + CATEGORIES[num2] + "\n"` inline. The array's own comment says the recommended indices index into it, so the literal is really that same expression for 4 and 2, written out by hand. If a category name changed in `CATEGORIES`, the literal would silently drift from it.

The cause is not a bug in the app. The tests repeat steps already spelled out in earlier tests. The fix is to give each recurring step a single home in the class, next to the existing `texts` helper, and have the tests call it.

I want four small pieces. The first is a private static helper that sends the alarm broadcast to a given `MainActivity` and idles. The second builds the recommended list's text from two saved indices. The third taps a named category in the home grid. The fourth waits for the sub-category grid to fill and returns it. I also want a constant for the Plumbing sub-category text, placed beside `CATEGORIES`, since that string is the second shared piece of server data the tests rely on.

I keep tapping and waiting for sub-categories as separate helpers rather than one "open and wait" helper. The failure test taps Plumbing after `BackendServer.get().stop()` and then waits on `subCategoryProgressBar` becoming `GONE`. Its sub-category grid never fills, so a combined helper would hang there until `waitUntil` gives up. The category test also asserts the fragment, header and back button between the tap and the wait. Keeping them apart lets those assertions stay exactly where they are.

The sub-category helper returns the `RecyclerView` rather than its text. The category test still needs the view itself, to tap "Drain Unblocking" in it and read the next started activity. The grid test only needs the text, so it can pass the returned view straight into `AppFlow.texts`.

For the broadcast, I considered folding the idle into the loop condition or leaving it at the call sites. Neither is better. Every current use sends and then idles, and the empty-state test's explanation about no assertion following belongs to the pair as a whole. With one call, that comment sits above it and still reads correctly: handling the broadcast with nothing to draw from must complete without throwing. The comment about the alarm having no category to draw from also stays in front.

Behaviour must stay identical. The recommended-text helper, called with 4 and 2, gives `CATEGORIES[4]` plus a newline plus `CATEGORIES[2]` plus a newline, which is "Painting\nElectrical\n", the literal it replaces. So the first test checks the same string. In the alarm test, if the loop leaves saved indices 1 and 3, the helper gives "Plumbing\nGardening\n", matching the example in the existing comment. That is exactly what the inline concatenation produced, so the comment stays true.

The category-tap helper looks up `R.id.rv_category` on the activity and taps the row with the given text. In the grid test the tap used the local `grid`, which that test assigns from `main.findViewById(R.id.rv_category)`. It is the same view, so the tap hits the same row. `grid` is still used there for the wait on the four remaining names, so that local stays.

The sub-category helper reads the view, waits for `getChildCount() > 0` and returns it. That is the same condition both tests wait on now, and neither assertion is loosened. The category test still compares the full text against the constant, whose value is "Leak Repair\nDrain Unblocking\n" as before. It still taps "Drain Unblocking" and checks the activity class and the "202" extra. The grid test still compares the full text after the sync. The alarm loop's exit condition, its bound of 100 and the final assertion keep their form. Only the body of the loop and the construction of the expected string change.

The recommended-tap test sends three broadcasts before registering its lifecycle callback. With the helper, the loop body becomes one call. The registration, the tap on the first recommended child and the exactly-one-attach assertion are untouched.

No imports change. `Intent` is still used for `getNextStartedActivity`, and `CategoryFragment` is still used for `handleDatabase` and now inside the broadcast helper. `RecyclerView` and `View` remain in use. Nothing outside this class calls into it, and the helpers are private static like `texts` and `ids`, so nothing else is affected. The test set stays the same, and each test keeps its assertions in the same order with the same expected values. A later test that needs a redraw, a category tap or the Plumbing sub-categories can use these pieces instead of copying them again.

@@ -53,6 +53,9 @@
      */
     private static final String[] CATEGORIES = {"Cleaning", "Plumbing", "Electrical", "Gardening", "Painting"};
 
+    /** The sub-categories the server lists under Plumbing, as AppFlow.texts returns them. */
+    private static final String PLUMBING_SUB_CATEGORIES = "Leak Repair\nDrain Unblocking\n";
+
     @Before
     public void setUp() {
         AppFlow.backend();
@@ -74,6 +77,29 @@
      */
     private static String texts(MainActivity main, int list) {
         return AppFlow.texts(main.findViewById(list));
+    }
+
+    /** Sends the alarm's broadcast to the fragment and lets the main looper handle it. */
+    private static void redrawRecommended(MainActivity main) {
+        main.sendBroadcast(new Intent(main, CategoryFragment.RecommendationReceiver.class));
+        AppFlow.idle();
+    }
+
+    /** The recommended list's text for the saved indices, in draw order. */
+    private static String recommended(int first, int second) {
+        return CATEGORIES[first] + "\n" + CATEGORIES[second] + "\n";
+    }
+
+    /** Taps the named category in the home grid. */
+    private static void openCategory(MainActivity main, String name) {
+        AppFlow.tap(AppFlow.withText(main.findViewById(R.id.rv_category), name));
+    }
+
+    /** Waits until the sub-category grid has rows and returns it. */
+    private static RecyclerView subCategories(MainActivity main) {
+        RecyclerView subGrid = main.findViewById(R.id.rv_sub_category);
+        AppFlow.waitUntil(() -> subGrid.getChildCount() > 0);
+        return subGrid;
     }
 
     @Test
@@ -91,7 +117,7 @@
         // The shimmer placeholder is hidden once the grid is filled.
         assertEquals(View.GONE, main.findViewById(R.id.shimmerFrameLayout).getVisibility());
         // The saved indices start at 4 and 2.
-        assertEquals("Painting\nElectrical\n", texts(main, R.id.rv_recommended));
+        assertEquals(recommended(4, 2), texts(main, R.id.rv_recommended));
     }
 
     @Test
@@ -99,13 +125,12 @@
         MainActivity main = home();
         // Tapping a category swaps SubCategoryFragment into the container and sets the header and
         // back button.
-        AppFlow.tap(AppFlow.withText(main.findViewById(R.id.rv_category), "Plumbing"));
+        openCategory(main, "Plumbing");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SubCategoryFragment);
         assertEquals("SubCategory", main.headerText.getText().toString());
         assertEquals(View.VISIBLE, main.backButton.getVisibility());
-        RecyclerView subGrid = main.findViewById(R.id.rv_sub_category);
-        AppFlow.waitUntil(() -> subGrid.getChildCount() > 0);
-        assertEquals("Leak Repair\nDrain Unblocking\n", AppFlow.texts(subGrid));
+        RecyclerView subGrid = subCategories(main);
+        assertEquals(PLUMBING_SUB_CATEGORIES, AppFlow.texts(subGrid));
 
         AppFlow.tap(AppFlow.withText(subGrid, "Drain Unblocking"));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -121,14 +146,13 @@
         // Both draws are random: send the alarm's broadcast until it drew a pair other than the first one.
         for (int i = 0; i < 100 && (preferences.getRecommendedNum1() == 4 && preferences.getRecommendedNum2() == 2
                 || preferences.getRecommendedNum1() == preferences.getRecommendedNum2()); i++) {
-            main.sendBroadcast(new Intent(main, CategoryFragment.RecommendationReceiver.class));
-            AppFlow.idle();
+            redrawRecommended(main);
         }
         // Whatever pair the last broadcast left, the list shows those categories in draw order;
         // saved indices 1 and 3, say, give "Plumbing\nGardening\n". If all 100 tries repeat the
         // first pair, the assertion still compares against what is saved.
-        assertEquals(CATEGORIES[preferences.getRecommendedNum1()] + "\n" + CATEGORIES[preferences.getRecommendedNum2()]
-                + "\n", texts(main, R.id.rv_recommended));
+        assertEquals(recommended(preferences.getRecommendedNum1(), preferences.getRecommendedNum2()),
+                texts(main, R.id.rv_recommended));
     }
 
     @Test
@@ -143,10 +167,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.noResult).getVisibility());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_category)).getChildCount());
         // The alarm's broadcast has no category to draw from.
-        main.sendBroadcast(new Intent(main, CategoryFragment.RecommendationReceiver.class));
         // No assertion follows: the test holds as long as handling the broadcast with nothing to
         // draw from completes without throwing.
-        AppFlow.idle();
+        redrawRecommended(main);
     }
 
     @Test
@@ -155,8 +178,7 @@
         // Three redraws first, so the tap below comes after the recommended list has been rebuilt
         // several times.
         for (int i = 0; i < 3; i++) {
-            main.sendBroadcast(new Intent(main, CategoryFragment.RecommendationReceiver.class));
-            AppFlow.idle();
+            redrawRecommended(main);
         }
         // An array lets the anonymous callback change the count, which a plain local could not.
         int[] opened = {0};
@@ -177,7 +199,7 @@
         MainActivity main = home();
         // Stopped after the home screen loaded, so only the sub-category request fails.
         BackendServer.get().stop();
-        AppFlow.tap(AppFlow.withText(main.findViewById(R.id.rv_category), "Plumbing"));
+        openCategory(main, "Plumbing");
         View spinner = main.findViewById(R.id.subCategoryProgressBar);
         AppFlow.waitUntil(() -> spinner.getVisibility() == View.GONE);
         // The toast text is the app's network error message, word for word.
@@ -220,10 +242,8 @@
         // The grid already on screen changes to the four remaining categories without being
         // relaunched.
         AppFlow.waitUntil(() -> AppFlow.texts(grid).equals("Plumbing\nElectrical\nGardening\nPainting\n"));
-        AppFlow.tap(AppFlow.withText(grid, "Plumbing"));
-        RecyclerView subGrid = main.findViewById(R.id.rv_sub_category);
-        AppFlow.waitUntil(() -> subGrid.getChildCount() > 0);
+        openCategory(main, "Plumbing");
         // Sub-categories still load after the sync.
-        assertEquals("Leak Repair\nDrain Unblocking\n", AppFlow.texts(subGrid));
+        assertEquals(PLUMBING_SUB_CATEGORIES, AppFlow.texts(subCategories(main)));
     }
 }
